The login screen does not manage a login attempt once it has started. Pressing the submit button again starts another request with its own loading dialog. The background work reads the text fields while the user can still edit them. Pressing back during a login closes the screen with result 1, yet the login may still complete later and save the profile behind the caller's back. Only one login should run at a time, and it should use the credentials that were validated. Dismissing the loading dialog, pressing back or leaving the screen should abandon the attempt and save nothing.

Today the submit handler validates the email and password from the two fields and then starts a fresh LoginAsyncTask on Constants.exec with no parameters. Nothing records that a task is already running. On a TV remote it is easy to press OK twice, and each press that passes validation starts another task. Each task posts the credentials, shows its own loading dialog from onProgressUpdate, and, if the server accepts, runs the whole success path in onPostExecute. That path stores the profile, writes a new login marker, toasts "登录成功", sets result 1 and calls finish. Two quick presses therefore give two requests, two dialogs, two sets of writes and two finish calls.

The second weakness is in doInBackground. It builds the request from mailbox_edit.getText().toString() and password_edit.getText().toString(). That touches views from a worker thread. It also means the values sent are whatever the fields hold when the worker gets to them, which need not be the values the click handler just checked with pu.isEmail and TextUtils.isEmpty. The click handler already copies both into email and password. Those validated strings are the ones that should travel with the task.

The third weakness is how leaving interacts with a running login. onKeyDown treats the first back press as "set result 1 and finish", whatever else is going on. If that happens mid-login, the caller gets result 1 at once and probably re-reads the stored name for its label. The task keeps running, and when it succeeds it writes the profile and the marker after the caller has already refreshed. The screen is gone, but the device is now logged in, and the caller's label is probably stale until something refreshes it again. The loading dialog also has no cancel behaviour set here, so while it is up there is no defined way out of a slow request.

I want one coherent lifecycle for a login attempt. The activity keeps a reference to the task in a new loginTask field. A small isLoginRunning check is true when that task exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. The click handler gets one more branch after the existing validation branches. If a login is running, it shows a short "正在登录，请稍候" toast and starts nothing. Otherwise it creates the task, keeps the reference and calls executeOnExecutor(Constants.exec, email, password). doInBackground then reads params[0] and params[1] instead of the views. I keep the validation branches first, so a second press with a cleared field still shows the same field error as before. Only a valid second press meets the new message. That leaves every existing message and its order as it is.

To abandon an attempt I use AsyncTask's own cancellation rather than a flag of my own. With cancel(false), the HTTP call already inside read_Json_Post_login is left to finish on its thread. AsyncTask then calls onCancelled instead of onPostExecute, so none of the pu setters run and setIsLogin is never reached. That is exactly the guarantee I need: a cancelled login stores nothing. I avoid cancel(true) because interrupting a thread inside a network helper whose interrupt handling I don't know is riskier than letting one request run out and discarding its result. A private boolean checked in onPostExecute would copy what cancel already gives and could be forgotten on the next change. Inside doInBackground I also check isCancelled() right after the request returns and return false, which skips the decode and JSON parsing for a result nobody will see.

Three triggers share the cancellation. The loading dialog comes from MyPublicDialog.createLoadingDialog, and I don't know its cancelable setting, so I call setCancelable(true) explicitly and attach an OnCancelListener that calls cancelLogin. On a TV the back key goes to the dialog while it is showing, so this listener is the main path. In the short window before onProgressUpdate has shown the dialog, or when it was skipped because the activity was finishing, back reaches onKeyDown. There a running login now means cancelLogin and return true, with no setResult and no finish. The user stays on the form and can try again. When no login is running, back behaves exactly as before, and I rewrite the comment above it, which would otherwise claim back always returns result 1. The third trigger is onDestroy, which is new. If the screen is torn down while a task is in flight, the task is cancelled so that it neither writes the profile nor calls finish on a dead activity, and its dialog is dismissed so no window outlives the activity.

cancelLogin only acts while isLoginRunning is true. It cancels the task, dismisses the dialog at once rather than waiting for the request to return, and toasts "已取消登录". The guard makes it idempotent. When the dialog's cancel listener calls it, the dialog is already closing, and dismissing it again does nothing harmful. A repeated call finds the task cancelled and does nothing. onDestroy does not go through cancelLogin, because a toast there would be odd; it cancels and dismisses directly.

The dismiss logic currently sits at the top of onPostExecute. Now onCancelled and the two outer callers need it too, so it becomes a package-visible dismissDialog method on the task. It keeps the null check, since dialog stays null when no progress update ran. onPostExecute and onCancelled both call it.

One ordering detail needs a guard. publishProgress refuses to post once the task is cancelled, but a progress message posted just before the cancel is still delivered, and the handler calls onProgressUpdate without checking. So onProgressUpdate now requires !isCancelled() as well as !isFinishing() before it creates the dialog. Otherwise a cancel that lands between posting and delivery would pop a loading dialog for an attempt that is already abandoned. I update the comment there to say so.

A second race is between cancelling and the normal completion. AsyncTask decides between onPostExecute and onCancelled on the main thread when the result is delivered, and only afterwards marks the status FINISHED. cancelLogin also runs on the main thread. So either the cancel comes first and onCancelled runs, or delivery comes first and the status is FINISHED by the time any later back press or dialog event is handled. After a failed login the status is FINISHED, isLoginRunning is false, and the next press starts a new task, so no reset of the field is needed.

Two examples with the current lines. A user types a valid address and password and presses OK twice within a second: two tasks post the same credentials, two dialogs appear, and on success both onPostExecute calls save and finish. With the new lines the second press only shows "正在登录，请稍候", one request goes out and one save happens. Next, a user presses back while the dialog is up and the request is slow. Today, if back reaches onKeyDown, the screen closes with result 1 and the later success still writes the marker. With the new lines the dialog cancels, "已取消登录" appears, the form stays, and when the request returns onCancelled only closes the dialog, so pu is untouched.

Callers see result 1 on successful login, on logout and on back outside a login, exactly as now. The only new outcome is that back during a login keeps the screen open instead of returning. The test that feeds result 1 back into the main activity is unaffected. The class comment at the top describes the flow and the back behaviour, so I bring it in line: values captured at submit, repeated submits ignored, three ways to abandon an attempt, and back finishing only outside a login.

A test should pin down four things. A second valid click while the first task is pending starts nothing new. The request uses the values present at click time even if the fields change afterwards. Cancelling the dialog or pressing back during a pending login leaves the stored marker empty and does not finish the activity. Back with no login pending still finishes with result 1.

@@ -1,10 +1,13 @@
 /*
  * Lets a user log in with email and password or log out, and shows the stored profile of the
  * current user. On creation, the stored login marker decides whether the login form or the profile
- * panel is shown. A valid form starts LoginAsyncTask on the shared executor. The task posts the
+ * panel is shown. A valid form starts LoginAsyncTask on the shared executor with the email and
+ * password read at submit time; further submits are ignored while it runs. The task posts the
  * credentials, then decodes and parses the reply in the background; on the UI thread it stores the
- * returned profile and tokens and writes a new login marker. Login success, logout and the back
- * key all finish with result code 1, which the calling screen uses to refresh its label.
+ * returned profile and tokens and writes a new login marker. Cancelling the loading dialog, the
+ * back key during a login, or leaving the screen abandons the attempt without storing anything.
+ * Login success, logout and the back key outside a login all finish with result code 1, which the
+ * calling screen uses to refresh its label.
  */
 package com.coder.wyzc_formal_edition_mibox_tv;
 
@@ -59,6 +62,9 @@
 	private String email, password;
 	private PublicUtils pu;
 	private TextView version;
+	// The login attempt in flight, or null; only one may run at a time so a second press of the
+	// submit button cannot post the credentials again or show a second loading dialog.
+	private LoginAsyncTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +158,14 @@
 					password_edit.setError("请输入密码");
 					Toast.makeText(getApplicationContext(), "请输入密码!",
 							Toast.LENGTH_LONG).show();
+				} else if (isLoginRunning()) {
+					Toast.makeText(getApplicationContext(), "正在登录，请稍候",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// The task reads the form fields itself, so no params are passed; it runs on
-					// Constants.exec.
-					new LoginAsyncTask().executeOnExecutor(Constants.exec);
+					// The validated email and password are handed to the task as params so the
+					// background thread never reads the form fields; it runs on Constants.exec.
+					loginTask = new LoginAsyncTask();
+					loginTask.executeOnExecutor(Constants.exec, email, password);
 				}
 			}
 		});
@@ -206,15 +216,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always returns result 1, so the caller refreshes its label even when nothing
-		// changed; other keys go to the default handling.
+		// Back during a login only abandons the attempt and keeps the form open; otherwise back
+		// returns result 1, so the caller refreshes its label even when nothing changed. Other
+		// keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (isLoginRunning()) {
+				cancelLogin();
+				return true;
+			}
 			this.setResult(1);
 			this.finish();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * True while a login attempt has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoginRunning() {
+		return loginTask != null && !loginTask.isCancelled()
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Abandons the running login: the request may still complete in the background, but
+	 * onPostExecute is then skipped, so no profile, token or login marker is stored.
+	 */
+	private void cancelLogin() {
+		if (isLoginRunning()) {
+			loginTask.cancel(false);
+			loginTask.dismissDialog();
+			Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -252,8 +288,11 @@
 				// a null or empty reply counts as a connection failure.
 				String jsonStrDes = new CCM_File_down_up().read_Json_Post_login(
 						"https://www.api-host.example/index.php?a=game&m=Mobile3&m3u8=1&TV=1", "login",
-						mailbox_edit.getText().toString(), password_edit
-								.getText().toString(), pu.getImeiNum());
+						params[0], params[1], pu.getImeiNum());
+				// An abandoned attempt skips decoding; its result is never delivered.
+				if (isCancelled()) {
+					return false;
+				}
 				if (!TextUtils.isEmpty(jsonStrDes)) {
 					String jsonStr = Decrypt_Utils.decode("KEY_HERE",
 							jsonStrDes);
@@ -298,21 +337,43 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// The dialog is not created once the activity is finishing, so nothing is attached to
-			// a closing screen.
-			if (values[0] == 1 && !(Personal_Center_Activity.this.isFinishing())) {
+			// The dialog is not created once the activity is finishing or the attempt was
+			// abandoned, so nothing is attached to a closing screen. Cancelling it with the back
+			// key abandons the login.
+			if (values[0] == 1 && !isCancelled()
+					&& !(Personal_Center_Activity.this.isFinishing())) {
 				dialog =MyPublicDialog.createLoadingDialog(Personal_Center_Activity.this, "加载中...");
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelLogin();
+					}
+				});
 				dialog.show();
 			}
+		}
+
+		/**
+		 * Closes the loading dialog if it is showing; dialog stays null when no progress update
+		 * ran, so it is checked first.
+		 */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			dismissDialog();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// dialog stays null when no progress update ran, so it is checked before dismissing.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			if (result) {
 				// 保存用户信息
 				pu.setEmail(back_email);
@@ -370,4 +431,15 @@
 		// 百度统计SDK
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is abandoned so that it neither stores
+		// a profile nor finishes an activity that no longer exists; its dialog is closed with it.
+		if (isLoginRunning()) {
+			loginTask.cancel(false);
+			loginTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
 }
